The fixed column count of a table class customization can only be set or read once a table view is linked. Before that, both calls fail with a NullPointerException, so whoever configures the object has to know the right order of calls.

Let the count be set at any time. A count set before a view is linked should be readable straight away and should reach the view when one is linked. With no view and no count set, reading should give 0. Linking a view when no count was set must leave that view's own count alone, and behaviour with a linked view stays as it is.

The fixed column count is the one property here that lives in the view context and not in the style. setFixedColumnCount and getFixedColumnCount both go straight through the tableView field, and that field stays null until setTableView is called. The comment in the setter admits it: with no linked view the call throws a NullPointerException. So the class has a hidden ordering rule that applies to one property and not to column order or row height, which the field comment says are kept in the style.

That is awkward for a customization object, whose purpose is to collect settings. The callers I know of create the object and then hand it a view context, so they are probably safe today, but only because they keep to that order. Anything that fills in the properties first gets an exception that says nothing about the missing view. I want the object to accept the count whenever it is given and deliver it once there is somewhere to put it.

One tempting route is to store the count in the style, as column order and row height are. I reject that, because the view is the real owner of the value: it can have a count of its own, and a copy in the style could drift from it. It would also need an object key that I have no evidence exists. Another route is to ignore the call silently when there is no view, but that swaps a visible failure for a lost setting, which is worse.

So I keep the view as the owner and add a small holding place that is used only while no view is linked. The setter stores the count there if tableView is null and otherwise passes it on exactly as now. setTableView assigns the field as before and then, if the new view is not null and a count is waiting, hands the count over. The getter reads the view when there is one and the held count when there is not.

The held count needs a flag beside it, because 0 is a legitimate request. Take a view whose own count is 3. If nobody set anything on the customization, linking must leave that 3 in place, as it does today. If somebody explicitly asked for 0 before linking, the view must end up at 0. An int alone cannot tell these two cases apart. A boxed Integer could, but a plain int with a boolean lets the getter return the int directly, with 0 as the natural answer when nothing has been set.

A concrete run shows the difference. On a fresh object, setFixedColumnCount(2) throws a NullPointerException under the present lines. With the new ones it holds 2, getFixedColumnCount returns 2, and setTableView with a view whose count is 3 calls setFixedColumnCount(2) on that view. For the other order, linking the view first and then setting 2 makes the same single call on the view before and after the change, and the getter reads the view's answer in both.

The handover should happen once. If the customization is later linked to a second view, today that view keeps its own count, and I want that to stay true, so the held count is forgotten as it is delivered. I clear it before calling the view and not after: should the view refuse the value with an exception, the stale request is then not replayed on a later link. The consequence is that such a refusal of an early count would surface from setTableView and not from the setter, which is acceptable since only the view can judge the value.

Passing null to setTableView needs a thought too. If a count is waiting, it goes on waiting, because there is still no view to take it. If the count was already delivered, it belongs to the view that was just unlinked, and the getter answers 0 until a new count is set. Where it used to throw, it now gives a defined value. I state this in the comments, since a reader could otherwise expect the last view's count to be remembered.

Tests should pin down the early set followed by a link, the explicit 0 against a view that holds 3, and the link with nothing set, where the view must receive no setter call at all. They should also cover a second link after delivery, a null link while a count is waiting, two early sets where the last one wins, and the getter on a fresh object. The comments that describe the old precondition become false, so they have to be rewritten along with the code.

@@ -6,15 +6,29 @@
 
 /**
  * Defines an IlpDefaultTableClassCustomization. It defines a class configuration specific to a Table.
+ * <p>
+ * The properties can be set in any order, before or after the table view context is linked. A fixed
+ * column count set while no view is linked is held here and handed to the next view that is linked.
  */
 public class IlpDefaultTableClassCustomization extends IlpAbstractCustomization
         implements IlpMutableTableClassCustomization {
 
     /**
      * The fixed column count lives in this view context, not in the style, unlike column order and
-     * row height.
+     * row height. While this is null, the count is held in pendingFixedColumnCount.
      */
     private IlpTableViewSupportContext tableView;
+
+    /**
+     * The fixed column count set while no view was linked, or 0 if there is none.
+     */
+    private int pendingFixedColumnCount;
+
+    /**
+     * Tells whether pendingFixedColumnCount waits for a view. A separate flag is needed because 0
+     * is a valid count, which must not be confused with a count that was never set.
+     */
+    private boolean fixedColumnCountPending;
 
     /**
      * Creates a IlpDefaultTableClassCustomization.
@@ -24,9 +38,18 @@
 
     /**
      * Sets the table view context linked to this IlpTableClassCustomization.
+     * If a fixed column count was set while no view was linked, it is applied to the given view,
+     * once. Otherwise the view keeps its own count.
      */
     public void setTableView(final IlpTableViewSupportContext tableView) {
         this.tableView = tableView;
+        if (tableView != null && fixedColumnCountPending) {
+            final int count = pendingFixedColumnCount;
+            // Forget the count before applying it, so that it can never reach a second view.
+            pendingFixedColumnCount = 0;
+            fixedColumnCountPending = false;
+            tableView.setFixedColumnCount(count);
+        }
     }
 
     /**
@@ -38,21 +61,28 @@
 
     /**
      * Sets the number of columns that will be displayed in such
-     * a way that they are visible even when the view is scrolled horizontally
+     * a way that they are visible even when the view is scrolled horizontally.
+     * With no linked view, the count is held until setTableView provides one.
      */
     public void setFixedColumnCount(final int fixedColumnCount) {
-        // setTableView must have been called first; with no linked view this throws a
-        // NullPointerException.
-        this.tableView.setFixedColumnCount(fixedColumnCount);
+        if (tableView == null) {
+            pendingFixedColumnCount = fixedColumnCount;
+            fixedColumnCountPending = true;
+            return;
+        }
+        tableView.setFixedColumnCount(fixedColumnCount);
     }
 
     /**
      * Returns the number of columns that will be displayed in such
-     * a way that they are visible even when the view is scrolled horizontally
+     * a way that they are visible even when the view is scrolled horizontally.
+     * With no linked view, this is the count waiting for one, or 0 if none is waiting.
      */
     public int getFixedColumnCount() {
-        // Same precondition as the setter: the value is read from the linked view.
-        return this.tableView.getFixedColumnCount();
+        if (tableView == null) {
+            return pendingFixedColumnCount;
+        }
+        return tableView.getFixedColumnCount();
     }
 
     /**
